getLngAndLat accepts whatever last known fix the network provider holds, however old, and then never looks at GPS. A device that has moved can report a position from hours ago while a fresh GPS fix sits unused, and the listeners that could bring a newer one are unregistered straight away. A network fix up to ten minutes old should still win. Otherwise the later of the two fixes should be used, and a failing GPS lookup should count as no GPS fix. Unless the answer rests on a recent fix, keep listening for a newer one.

The position lookup in getLngAndLat works as a chain in which each step runs only if the one before it leaves locationInfo empty. The network step reads the last known location, and any non-null result becomes a "longitude,latitude" string. The GPS step is guarded by TextUtils.isEmpty(locationInfo), so a single network fix of any age is enough to skip it. Nothing in that chain asks when the fix was taken, although a Location carries that information.

That matters because a last known location is only the last thing a provider happened to compute. If network positioning has been idle, the value can be hours old and describe somewhere the device no longer is. Take a network fix at latitude 39.9087, longitude 116.3975 taken six hours ago, and a GPS fix at latitude 31.2304, longitude 121.4737 taken two minutes ago. Today locationInfo becomes "116.3975,39.9087", the GPS block is never entered, and the better position is ignored.

The clean-up near the end of the method makes this worse. Any non-empty locationInfo, even one taken from the cache, leads to removeLocationUpdates. So the call that has just returned a six-hour-old position also cancels the request that might have produced a new one. The next call can find the same old fix and do the same again. The staleness can sustain itself for as long as no other app causes the provider to compute a position.

I need a threshold for "recent", and the class already has a suitable one. LOCATION_INFO_INVALID_TIME_LEN is 600000 milliseconds, its name speaks of location info becoming invalid, and it is the minimum time passed when the listeners are registered. Using it for age as well keeps one notion of freshness. A second constant would only invite the two to drift apart, so I extend the comment on the existing one to cover both uses.

The rule I settle on is that a network fix at most ten minutes old is used exactly as now, without touching GPS. That keeps the common case cheap and avoids waking the GPS provider when there is no need. Only when the network fix is missing or older does the GPS step run, and then the later of the two fixes wins. Always asking both providers and comparing would be simpler to state, but it would register a GPS listener on every call for little gain.

I also consider rejecting old fixes outright and falling through to the cache. That would be a regression for callers: where they get an approximate position today they could get null, and the cached string has no timestamp, so it may be no newer. An old fix is still better than nothing. So the age decides whether to look further, not whether the value may be used. In the second example, with the same six-hour-old network fix and no GPS fix, the result stays "116.3975,39.9087".

Keeping the network result alive through the GPS step needs care. The GPS block sets locationInfo to an empty string when the manager is null, when the fix is null, when fine permission is missing and when an IllegalArgumentException is caught. That is harmless while the block only runs with an empty string, but under the new condition each of those would wipe out a usable older network position. Those assignments go away, and locationInfo changes only when the GPS fix is really later.

For that comparison the method has to remember the Location itself and not just the string. A local called usedFix starts as null, is set in the network branch beside the existing string building, and is replaced in the GPS branch together with locationInfo. The network step assigns locationInfo on every path, as it must for the present emptiness check to compile, so the GPS step can safely leave it untouched. If the cache is used in the end, usedFix is still null, which tells the clean-up that the age of the answer is unknown.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or by network time, and fixes from different providers need not carry comparable UTC times. Time since boot is monotonic and meant for this kind of comparison. It costs one import, and TimeUnit converts the threshold to nanoseconds. A fix aged exactly ten minutes still counts as recent, because the comparison is less than or equal.

Ties and missing values need a defined outcome. When there is no network fix, any GPS fix wins, which is what happens today. When both exist, GPS replaces the network value only if its elapsed time is strictly greater, so equal times leave the network result in place. Both fixes may be old; the later one is then still returned, and the answer simply does not count as recent.

The GPS catch clause widens to include SecurityException, matching the network step. Until now a SecurityException there would escape from getLngAndLat. Since the block now also runs when an old network position is already in hand, letting a GPS failure throw would turn a call that succeeds today into one that fails. Treating it as no GPS fix leads either to the older network value or to the cache. The log text stays the same, as the network branch already does for both exception types.

The clean-up condition becomes whether usedFix is recent. In the first example the GPS fix is two minutes old, so both listeners are unregistered as before. In the second, nothing recent is found, so they stay registered and a later fix can reach the cache, just as already happens when nothing is found at all. The price is that a request may live longer when no provider can produce a fix, for instance indoors. I accept that, since it matches the existing handling of an empty result, and the callback probably unregisters on its first fix.

For callers, the signature and the returned type stay as they are. EarphoneController calls getLngAndLat with its application context and receives a LocationInfoBean, which still holds. What it can notice is a different, more current position when the network fix is old, and a position instead of an exception if the GPS lookup is refused. The string format stays longitude first, then latitude, so the splitting that follows needs no change.

A test should pin the decisions with a faked LocationManager. A recent network fix must win even over a newer GPS fix, with no GPS request made and both listeners removed. A network fix of six hours with a two-minute GPS fix must yield the GPS coordinates. The same network fix with a null GPS fix, without fine permission, or with GPS throwing must keep the network coordinates and leave the listeners registered. A cached value with no provider fix must be returned without unregistering, and the ten-minute boundary deserves a case on each side.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device position into a LocationInfoBean by trying the network provider's last known
- * fix, then the GPS provider's, then the value saved in MemoryCacheUtil.cacheMap under
+ * Resolves the device position into a LocationInfoBean. A recent last known fix of the network
+ * provider is used directly; otherwise the later of the network and GPS fixes is taken, whatever
+ * its age, and without either the value saved in MemoryCacheUtil.cacheMap under
  * "locationState". The value travels as a "longitude,latitude" string that is cached, split,
  * truncated and given place names by a Geocoder lookup bounded to 500 ms. Provider lookups also
  * register the two listener fields, which write a later fix into the same cache entry and then
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,7 +46,7 @@
 
     /**
      * Ten minutes in milliseconds, passed as the minimum-time argument when either listener is
-     * registered.
+     * registered. It is also the greatest age at which a last known fix still counts as recent.
      */
     private static final long LOCATION_INFO_INVALID_TIME_LEN = 600000;
 
@@ -87,6 +89,8 @@
         }
         Logger.info(LOG_TAG, "getLngAndLatByLocManager");
         String locationInfo;
+        // The provider fix that locationInfo was built from; null when there is none.
+        Location usedFix = null;
         Logger.debug(LOG_TAG, "getLngAndLatWithNetwork");
         // Either coarse or fine permission is enough for the network attempt; without both, the
         // GPS step below runs directly.
@@ -113,6 +117,7 @@
                     if (networkLocation != null) {
                         double latitude = networkLocation.getLatitude();
                         double longitude = networkLocation.getLongitude();
+                        usedFix = networkLocation;
                         // Longitude comes first, so convertLocationInfoToBean reads index 0 as
                         // longitude and index 1 as latitude.
                         locationInfo = longitude + "," + latitude;
@@ -132,18 +137,18 @@
         } else {
             locationInfo = "";
         }
-        // Reached whenever the network step produced nothing, including when location permission
-        // was missing.
-        if (TextUtils.isEmpty(locationInfo)) {
+        // Reached whenever the network step produced no recent fix, including when location
+        // permission was missing. An older network fix stays in locationInfo and is replaced only
+        // by a later GPS fix.
+        if (!isRecentFix(usedFix)) {
             Logger.debug(LOG_TAG, "getLngAndLatWithGps");
             // Unlike the network step, GPS needs fine permission specifically. Coarse permission
-            // alone leaves locationInfo empty and falls through to the cache.
+            // alone leaves the result of the network step as it is.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 LocationManager gpsLocationManager =
                         context.getSystemService(LocationManager.class);
                 if (gpsLocationManager == null) {
-                    locationInfo = "";
                     Logger.warn(LOG_TAG, "GPS_PROVIDER locationManager is null.");
                 } else {
                     try {
@@ -157,26 +162,24 @@
                                 Looper.myLooper() != null ?
                                         Looper.myLooper() :
                                         Looper.getMainLooper());
-                        Location netWorkLocation =
+                        Location gpsLocation =
                                 gpsLocationManager.getLastKnownLocation(
                                         LocationManager.GPS_PROVIDER);
-                        if (netWorkLocation != null) {
-                            double latitude = netWorkLocation.getLatitude();
-                            double longitude = netWorkLocation.getLongitude();
-                            locationInfo = longitude + "," + latitude;
-                        } else {
-                            locationInfo = "";
+                        if (gpsLocation == null) {
                             Logger.warn(
                                     LOG_TAG, "get location info by GPS_PROVIDER is null.");
+                        } else if (isLaterFix(gpsLocation, usedFix)) {
+                            double latitude = gpsLocation.getLatitude();
+                            double longitude = gpsLocation.getLongitude();
+                            usedFix = gpsLocation;
+                            locationInfo = longitude + "," + latitude;
                         }
-                    } catch (IllegalArgumentException e) {
-                        locationInfo = "";
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // Counts as no GPS fix, so an older network fix is still used.
                         Logger.warn(
                                 LOG_TAG, "getLngAndLatWithGps IllegalArgumentException");
                     }
                 }
-            } else {
-                locationInfo = "";
             }
         }
         // Falls back to the last value saved either by an earlier call or by a listener callback.
@@ -201,9 +204,10 @@
             saveLocationToCache(locationInfo);
         }
 
-        // Any non-empty result, even one from the cache, unregisters both listeners. When nothing
-        // was found they stay registered, so a later fix can fill the cache.
-        if (!TextUtils.isEmpty(locationInfo)) {
+        // Only a recent fix unregisters both listeners. With an older fix, a cached value of
+        // unknown age or no result at all, those registered so far stay registered, so a later
+        // fix can fill the cache.
+        if (isRecentFix(usedFix)) {
             removeLocationUpdates(context);
         }
         String[] locationInfos = TextUtils.isEmpty(locationInfo) ?
@@ -215,6 +219,27 @@
             return null;
         }
         return convertLocationInfoToBean(locationInfos);
+    }
+
+    /**
+     * True when the fix exists and is at most LOCATION_INFO_INVALID_TIME_LEN old. The age is
+     * measured in time since boot, so changing the wall clock does not affect it.
+     */
+    private static boolean isRecentFix(@Nullable Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(LOCATION_INFO_INVALID_TIME_LEN);
+    }
+
+    /**
+     * True when the candidate was taken strictly after the current fix, or when there is no
+     * current fix. Equal times keep the current one.
+     */
+    private static boolean isLaterFix(Location candidate, @Nullable Location current) {
+        return current == null
+                || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     /**
